A call to unregister an event can name only one subscription id, so a page that closes with several subscriptions on the same action and channel has to make one bridge call per id. Let callers pass an `idIMEvents` array and have every id in it unbound by a single call. Calls that send only `idIMEvent` must keep working exactly as they do now, including the reply and what gets logged.

The handler reads a single `idIMEvent` string, defaulting to the empty string, looks up the publisher for the action and channel, and calls `unbindEvent` on it once. After that it asks the publisher whether it is registered, and if not, takes it out of `PublisherRegistry`. It then replies with an empty object, whether or not a publisher matched. There is no way to name a second id, so tearing down several subscriptions on one action and channel costs one full bridge round trip for each.

The obvious shortcut is to run the whole sequence, lookup included, once per id. That goes wrong with the removal step. If the publisher reports that it is not registered after the first id, it leaves the registry, the lookup for the second id finds nothing, and that id ends in the warning branch while its binding is never lowered. So I look the publisher up once, unbind every id on that same object, and only then do the `isRegistered` check, once. For one id that is the same order of calls as today.

Take an action `onMsg`, channel 3 and `idIMEvents` of `["a","b"]`, with a matching publisher. The present lines ignore the array, call `unbindEvent("")` and still send success, so neither `a` nor `b` is touched and the caller gets no hint of it. With the new lines `unbindEvent("a")` and `unbindEvent("b")` both run, each result is logged, and one empty object goes back. With just `idIMEvent` set to `a`, both versions call `unbindEvent("a")` once.

The array needs a few rules. JSON null entries and empty strings are skipped, because a null would otherwise risk turning into the text "null" and neither names a subscription. If nothing usable is left, or the key is missing or not an array, the handler falls back to `idIMEvent` with its present default, so there is always at least one id and old callers see no difference. When both keys carry ids, the array wins. Repeated ids are kept on purpose: `unbindEvent` lowers a count, so listing an id twice should equal two separate calls.

I keep the reply an empty object and do not add per-id results. `MSIBridge` runs this handler with a callback built for `EmptyResponse`, so extra fields would have nowhere sensible to go, and the unbind result is only logged today anyway. The log lines keep their wording. A single id is printed bare as before, and several are printed as a list. Whether the params that `MSIBridge` passes in can already carry the new key still has to be checked; if they cannot, that route simply goes on using the single id.

A test should pin down that two ids give two `unbindEvent` calls on one publisher even when `isRegistered` is false, with a single registry removal after both. It should also cover an array of only null and empty entries next to a valid `idIMEvent`, a repeated id being unbound twice, and the plain single-id call. The class comment speaks of one subscription, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Removes one event subscription, identified by idIMEvent, from the publisher found for an action
- * and channel. It drops that publisher from PublisherRegistry when the publisher reports it is not
+ * Removes event subscriptions from the publisher found for an action and channel. The ids come from
+ * the idIMEvents array, or from the single idIMEvent when that array is missing or names no id. The
+ * handler drops that publisher from PublisherRegistry when the publisher reports it is not
  * registered. Null params yield error 10009. Otherwise the handler replies with an empty success
  * object, whether or not a publisher matched.
  */
@@ -12,7 +13,11 @@
 import com.sankuai.xm.im.bridge.publish.BridgePublisher;
 import com.sankuai.xm.im.bridge.publish.PublisherRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnregisterEventHandler extends BaseHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,28 +35,45 @@
             // A missing channelId becomes -1, the value BridgePublisher(String) assigns. The cast
             // truncates values outside the short range: 70000 becomes 4464.
             short channel = (short) getParams().optInt("channelId", -1);
-            String reqId = getParams().optString("idIMEvent", "");
-            BridgeLog.info("UnregisterEventHandler::innerExe event:" + order + " id:" + reqId);
+            List<String> reqIds = readEventIds(getParams());
+            String idText = reqIds.size() == 1 ? reqIds.get(0) : reqIds.toString();
+            BridgeLog.info("UnregisterEventHandler::innerExe event:" + order + " id:" + idText);
             BridgePublisher publisher = PublisherRegistry.find(order, channel);
             if (publisher != null) {
-                Object[] objArr2 = new Object[2];
-                objArr2[0] = order;
                 // unbindEvent lowers the bind count for reqId and drops its container at zero. Its
                 // boolean result is only logged here.
-                objArr2[1] = Boolean.valueOf(publisher.unbindEvent(reqId));
-                BridgeLog.info("UnregisterEventHandler::handle unbindEvent result, event: %s, result: %s", objArr2);
+                for (String reqId : reqIds) {
+                    Object[] objArr2 = {order, Boolean.valueOf(publisher.unbindEvent(reqId))};
+                    BridgeLog.info("UnregisterEventHandler::handle unbindEvent result, event: %s, result: %s", objArr2);
+                }
                 // The registry entry is removed only when isRegistered is false, which in
                 // BridgePublisher means dispatch has never returned true for it.
                 if (!publisher.isRegistered()) {
                     PublisherRegistry.unregister(order, channel);
-                    BridgeLog.info("UnregisterEventHandler::removePublisher event:" + order + " id:" + reqId);
+                    BridgeLog.info("UnregisterEventHandler::removePublisher event:" + order + " id:" + idText);
                 }
             } else {
-                BridgeLog.warnTagged("UnregisterEventJsHandler", "error info: event=%s id=%s channel=%d", order, reqId, Short.valueOf(channel));
+                BridgeLog.warnTagged("UnregisterEventJsHandler", "error info: event=%s id=%s channel=%d", order, idText, Short.valueOf(channel));
             }
             // Success is sent even when no publisher matched; that case only produces a tagged
             // warning.
             sendResult(new JSONObject());
         }
     }
+
+    // Never returns an empty list. Repeated ids are kept, since each one lowers the bind count.
+    private static List<String> readEventIds(JSONObject params) {
+        List<String> reqIds = new ArrayList<>();
+        JSONArray array = params.optJSONArray("idIMEvents");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String reqId = array.optString(i, "");
+            if (!array.isNull(i) && !reqId.isEmpty()) {
+                reqIds.add(reqId);
+            }
+        }
+        if (reqIds.isEmpty()) {
+            reqIds.add(params.optString("idIMEvent", ""));
+        }
+        return reqIds;
+    }
 }
